The account screen can't tell when a password login has actually finished. A successful login saves the tokens and fetches the profile, but nothing is published when that completes. A profile request that fails after login also goes unreported, and nothing shows that a login is in progress. Deleting an account leaves the published list stale. A refresh token the server rejects is silently ignored. A login should report the signed-in number once the profile has arrived, or null on any failure, and expose a busy state. Deletes should update the list, and a rejected refresh should send the user back to login.

Right now `loginPwd` clears the tokens and sends the request. On `onError` or `onFail` it toasts and posts null to `loginSucData`. On `onSuccess` it saves the tokens and calls `getUserInfo()`, and that is the end of it. `loginSucData` is posted only on failure, so the UI gets a clear "go back to login" signal but no "you are in" signal. The profile request that completes the login can also fail, and then it only logs through `LogUtils.i("userInfo", msg)`. The user is left with saved tokens, unchanged `Constant` fields and a screen that never hears anything. The account adapter calls `loginPwd` with a stored mobile and password to switch accounts, so this gap sits in the main flow of this screen.

I want the login to count as done only when the profile request answers. On success it posts the signed-in mobile to `loginSucData`. On any failure along the chain it posts null, with the same toast style the login request already uses. Alongside that I want a `loginLoading` LiveData that is true from the moment `loginPwd` starts until that final answer. The screen can then show progress and stop the user from tapping a second account halfway through a switch.

The obvious shortcut would be to post to `loginSucData` inside `getUserInfo` itself. But `getUserInfo` is public. The adapter calls it directly, and `refreshToken` chains into it after a refresh. If every profile fetch posted to `loginSucData`, a routine profile reload would look like a fresh login to whoever observes it. So I keep `getUserInfo()` with its present signature and behaviour, and make it delegate to a private `requestUserInfo(boolean reportLogin)`. Only `loginPwd`'s success path passes true. Direct calls and the refresh path pass false and publish exactly what they publish today, which is nothing.

The mobile to report is `userData.getMobile()` when the body has one. Otherwise I fall back to the number that was passed into `loginPwd`, which I keep in a private `pendingLoginMobile` field. The fallback matters. A null body or a body without a mobile still means the server accepted the token. Posting null in that case would wrongly send the user back to the login screen, because null is the failure cue. The existing comment that a null body leaves the `Constant` fields untouched stays true. The reporting happens after that block and does not change it.

When the profile request fails during a login, the tokens that `loginPwd` just saved are useless to a UI that is about to return to login. The comment on `loginPwd` already promises that a failed login leaves no stored token. So on both `onError` and `onFail` in the login case I call `AppConfig.clearTokenData()` before reporting failure. The toast reuses `R.string.toast_login_fail` with the same suffixes as the login request: "网络异常" for network errors and the server message for failures. The `onError` override calls `super.onError(e)` first, the way `logout` does, so non-login calls keep whatever the base callback does today.

Both outcomes go through one small `finishLogin(String mobile)`. It clears `pendingLoginMobile`, posts false to `loginLoading` and posts the mobile, or null, to `loginSucData`. The failure branches of `loginPwd` call it in place of their bare `loginSucData.postValue(null)`. The observable result there is unchanged: the same toast, then null. The only extra effect is the loading flag going back to false. `loginLoading` starts with no value, so an observer should treat null the same as false.

A concrete switch shows the difference. Suppose `loginPwd("13800000000", pwd)` runs and the login succeeds, and the profile comes back with mobile "13800000000". Today `loginSucData` is never posted. With the new lines, `loginLoading` goes true, then false, and `loginSucData` receives "13800000000". If the profile request instead fails with server message "token invalid", today there is only a log line. Now the toast shows the login-fail text followed by "token invalid", the tokens are cleared and `loginSucData` receives null.

`refreshToken` ignores `onFail` entirely, so a refresh token the server has turned down leaves the app holding dead tokens and a stale profile. I treat a server refusal, `onFail`, as the end of the session. It calls `Constant.clearLoginData()` and `AppConfig.clearTokenData()`, the same pair `logout` uses on success, and posts null so the activity returns to login. `onError` stays empty. A network blip should not sign anyone out, and the stored tokens may still be good next time. The comment above the method has to say this, because it currently claims all errors and failures are ignored.

The list side has two problems. `loadAll` casts Room's `List<AccountBean>` to `ArrayList<AccountBean>`. Room does not promise that type, and if the cast fails inside the consumer, the user probably ends up with the "数据加载出错" toast instead of their accounts. Copying into a new `ArrayList` removes the cast. It also fits the field comment that each `loadAll` replaces the value rather than editing the previous list. A null result becomes an empty list.

The other list problem is in `delete`. It reports success with a toast but leaves `accountList` as it was. Any observer, such as the dialog that watches `accountList`, keeps showing the deleted row until someone remembers to call `loadAll`. I could call `loadAll` from the success consumer, but that is a second query for something already known. Instead, when `result > 0`, a helper builds a copy of the current value without the deleted account and publishes it.

Matching in that helper is by instance first. The deleted bean may be a different object than the listed one, for example one the adapter built or kept separately, so it also matches by mobile. The mobile is probably the account's identifying column, given that the adapter logs in with `getMobile()`. If the current value is null there is nothing to edit, and the next `loadAll` will publish the real state. Deleting B from a published list of A, B and C gives result 1, the "删除成功" toast, and a list of A and C. Today the toast appears and the list still holds three entries. With a result of 0 nothing changes in either version.

The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there and the following `getValue` sees the new list at once. If a `loadAll` post is still pending, its later value wins, and that value is the database's own view, which is correct anyway. Because the helper reads `accountBean` inside the anonymous consumer, the parameter becomes `final`. Callers still pass an `AccountBean` exactly as before. Likewise `reportLogin` is final, since the anonymous callback reads it.

There are a few edge cases. Two overlapping `loginPwd` calls share one `pendingLoginMobile`. The second overwrites the first's fallback number, and the first to finish clears it. That only matters when a profile body lacks a mobile, and a disabled UI during `loginLoading` should prevent the overlap in practice. A successful `refreshToken` during a pending login reaches `getUserInfo()` without reporting, so it cannot end someone else's login early. `logout` is untouched.

Tests should pin down several things. `loginSucData` receives the profile mobile after a successful login and profile, and the typed number when the body is null. It receives null, with tokens cleared, when the profile fetch fails after login. A direct `getUserInfo()` never posts. `loginLoading` moves true then false on every path out of `loginPwd`. A refresh `onFail` clears tokens and posts null while `onError` leaves them. `delete` with a positive count publishes the list minus that account, and with zero leaves it alone. `loadAll` publishes a fresh `ArrayList` even when the DAO hands back another `List` type.

@@ -4,7 +4,9 @@
  * repositoryProvider with ClientApi. Database results arrive on the main thread and are published
  * through accountList. Login failures publish null through loginSucData, which the activity treats
  * as a cue to return to login. Successful login and refresh both store the new tokens in AppConfig
- * and then chain into getUserInfo, which copies the profile into static Constant fields.
+ * and then chain into getUserInfo, which copies the profile into static Constant fields. A password
+ * login is finished only when that profile request answers: then the signed-in mobile number, or
+ * null on failure, is published through loginSucData and loginLoading drops back to false.
  */
 package com.smart.oem.client.account;
 
@@ -55,6 +57,15 @@
      */
     public MutableLiveData<ArrayList<AccountBean>> accountList = new MutableLiveData<>();
     public MutableLiveData<String> loginSucData = new MutableLiveData<>();
+    /**
+     * True while a password login, including the profile request that completes it, is running.
+     * Starts without a value, which observers treat like false.
+     */
+    public MutableLiveData<Boolean> loginLoading = new MutableLiveData<>();
+    /**
+     * Mobile number passed to the login in progress; used when the profile carries no number.
+     */
+    private String pendingLoginMobile;
 
     public AccountManageModel(BaseApplication application, RepositoryProvider repositoryProvider) {
         super(application, repositoryProvider);
@@ -70,7 +81,9 @@
                 .subscribe(new Consumer<List<AccountBean>>() {
                     @Override
                     public void accept(List<AccountBean> accounts) throws Exception {
-                        accountList.postValue((ArrayList<AccountBean>) accounts);
+                        // Room does not promise an ArrayList, so the rows are copied instead of cast.
+                        accountList.postValue(accounts == null
+                                ? new ArrayList<AccountBean>() : new ArrayList<>(accounts));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,17 +94,18 @@
     }
 
     @SuppressLint("CheckResult")
-    public void delete(AccountBean accountBean) {
+    public void delete(final AccountBean accountBean) {
         AppDataBase.getInstance(getApplication()).accountDao().delete(accountBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-                        // A count of zero means no row was removed, and no toast appears.
-                        // accountList is not refreshed here, so a caller that wants the new list
-                        // calls loadAll.
+                        // A count of zero means no row was removed, no toast appears and
+                        // accountList keeps its value. Otherwise the removed account is dropped
+                        // from the published list so observers see it without another loadAll.
                         if (result > 0) {
+                            removeFromAccountList(accountBean);
                             Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -110,8 +124,11 @@
 
     public void loginPwd(String phoneNum, String loginPsd) {
         // Because tokens are cleared before the request, a failed login leaves the app with no
-        // stored token.
+        // stored token. The login counts as finished only once the profile request that follows
+        // it has answered; until then loginLoading stays true.
         AppConfig.clearTokenData();    // 请求前清除token数据
+        pendingLoginMobile = phoneNum;
+        loginLoading.postValue(true);
         RequestBody requestBody = RequestBodies.loginPwd(phoneNum, loginPsd);
         String userAgent = ToastUtils.getAndroidUserAgent();
         Observable apiCall = getApiService().loginPwd(userAgent, requestBody);
@@ -121,29 +138,30 @@
                 // Network errors append a fixed suffix to the login-fail text, while onFail below
                 // appends the server message; both then post null to loginSucData.
                 ToastUtils.showToast(getApplication().getString(R.string.toast_login_fail) + "网络异常");
-                loginSucData.postValue(null);
+                finishLogin(null);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 ToastUtils.showToast(getApplication().getString(R.string.toast_login_fail) + msg);
-                loginSucData.postValue(null);
+                finishLogin(null);
             }
 
             @Override
             public void onSuccess(LoginRes loginRes) {
-                // Tokens are saved before getUserInfo is called. loginSucData is not posted on
-                // this success path.
+                // Tokens are saved before the profile is requested. loginSucData is posted once
+                // that request answers, not here.
                 AppConfig.refreshAndSaveData(loginRes.getAccessToken(), loginRes.getRefreshToken());
-                getUserInfo();
+                requestUserInfo(true);
             }
         });
     }
 
     public void refreshToken() {
-        // Sends the refresh token currently held in AppConfig. Errors and failures are ignored and
-        // leave the stored tokens unchanged, while success follows the same save-then-getUserInfo
-        // path as loginPwd.
+        // Sends the refresh token currently held in AppConfig. Network errors are ignored and
+        // leave the stored tokens unchanged. A failure from the server ends the session: tokens
+        // and profile are cleared and null is posted to loginSucData. Success follows the same
+        // save-then-getUserInfo path as loginPwd, without reporting a login.
         Observable apiCall = getApiService().refreshToken(AppConfig.refreshToken);
         repositoryProvider.rxSubscribe(apiCall, new BaseCallback<TokenRes>() {
             @Override
@@ -153,6 +171,11 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The server turned the refresh token down, so the session cannot be recovered
+                // and the activity is sent back to login.
+                Constant.clearLoginData();
+                AppConfig.clearTokenData();
+                loginSucData.postValue(null);
             }
 
             @Override
@@ -165,12 +188,36 @@
 
     // 获取用户信息并保存到全局常量
     public void getUserInfo() {
-
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests the profile for the stored token. When reportLogin is true the request finishes a
+     * password login and its outcome is published through loginSucData and loginLoading. Direct
+     * calls and token refreshes pass false and publish nothing.
+     */
+    private void requestUserInfo(final boolean reportLogin) {
         Observable apiCall = getApiService().loginUser();
         repositoryProvider.rxSubscribe(apiCall, new BaseCallback<UserDataRes>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportLogin) {
+                    // Without a profile the login is reported as failed, so its tokens are dropped.
+                    ToastUtils.showToast(getApplication().getString(R.string.toast_login_fail) + "网络异常");
+                    AppConfig.clearTokenData();
+                    finishLogin(null);
+                }
+            }
+
+            @Override
             public void onFail(String msg, int code) {
                 LogUtils.i("userInfo", msg);
+                if (reportLogin) {
+                    ToastUtils.showToast(getApplication().getString(R.string.toast_login_fail) + msg);
+                    AppConfig.clearTokenData();
+                    finishLogin(null);
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -189,7 +236,12 @@
 
                     CredentialManager.getInstance().update(BaseApplication.getApplication());
                 }
-
+                if (reportLogin) {
+                    // An empty body still means the token was accepted, so the login counts as
+                    // done and falls back to the number passed to loginPwd.
+                    String mobile = userData != null ? userData.getMobile() : null;
+                    finishLogin(mobile != null ? mobile : pendingLoginMobile);
+                }
             }
         });
     }
@@ -216,4 +268,37 @@
         });
     }
 
+    /**
+     * Ends the login started by loginPwd. A null mobile reports failure; any other value is the
+     * number of the account that is now signed in.
+     */
+    private void finishLogin(String mobile) {
+        pendingLoginMobile = null;
+        loginLoading.postValue(false);
+        loginSucData.postValue(mobile);
+    }
+
+    /**
+     * Publishes a copy of accountList without the removed account. Rows match by instance or by
+     * mobile number, since the deleted bean may be a different object from the listed one.
+     */
+    private void removeFromAccountList(AccountBean removed) {
+        ArrayList<AccountBean> current = accountList.getValue();
+        if (current == null) {
+            return;
+        }
+        String removedMobile = removed.getMobile();
+        ArrayList<AccountBean> remaining = new ArrayList<>();
+        for (AccountBean account : current) {
+            if (account == removed) {
+                continue;
+            }
+            if (removedMobile != null && removedMobile.equals(account.getMobile())) {
+                continue;
+            }
+            remaining.add(account);
+        }
+        accountList.setValue(remaining);
+    }
+
 }
